Coming-soon eating plans are shown with a coming-soon badge, but the list still treats their rows like any other. A tap on a plan that is not available yet reaches the screen's click handling, and every screen that shows this list has to check the item again itself. I would like the list adapter to be able to mark those rows as not selectable, so taps on them are ignored. Free plans must stay selectable even when they are also coming soon. Existing screens must behave exactly as today unless they opt in.

The adapter extends ArrayAdapter and only overrides getView. getView binds the two text lines, the badge and the picture. The badge logic shows comingSoonImage when an item is coming soon or free, and picks free_badge over comming_soon when the item is free. So the list already tells the user that a coming-soon plan is not there yet. It does not tell the ListView. Because neither isEnabled nor areAllItemsEnabled is overridden, the BaseAdapter defaults apply and every position reports itself as enabled. Every row is pressable and delivers item clicks, including the ones wearing the coming-soon badge.

What I want is an opt-in switch on the adapter. When it is on, rows for plans that are coming soon and not free report themselves as disabled. ListView then neither highlights them nor calls the item click listener for them. The switch has to default to off. The fragment builds the adapter with the four-argument constructor and expects the current behaviour, so I leave the constructor alone and add a setter instead of a new constructor argument.

The setter only does work when the value actually changes. When it does, it calls notifyDataSetChanged, because ListView reads areAllItemsEnabled and isEnabled while laying out and while handling touches. Without the notification, rows already on screen would keep their old clickability until the next data change.

The rule itself lives in one small static helper: coming soon and not free. That is exactly the case in which the badge shows the comming_soon drawable, and keeping it in one helper means the badge and the clickability cannot drift apart. I could have reused the badge's visibility condition, isComingSoon() || isFree(), but that would lock free plans, which is the opposite of what the badge promises. I also considered disabling the row view itself inside getView with setEnabled. That only changes how the row looks. ListView decides clicks from the adapter's isEnabled, so the adapter methods are the right place.

areAllItemsEnabled returns the negation of the flag. When the option is off it returns true, as today. When it is on it returns false even if the list happens to contain no locked plans. That is harmless: ListView then asks isEnabled per position, which returns true for every unlocked plan. isEnabled looks the item up through mEatingPlanItemList.get(position), the same list reference handed to super, so its positions line up with getView and getCount. With the option off, it returns true without touching the list at all.

Two examples. Take an item with isComingSoon() true and isFree() false. Today it shows the comming_soon badge and isEnabled(position) is true, so a tap reaches the fragment. With the option on, the badge is unchanged and isEnabled returns false, so the tap is swallowed. Now take an item with both flags true. Today and with the option on, it shows free_badge and isEnabled stays true, because the helper returns false for free plans. An item with neither flag is enabled in every case.

Nothing else in getView changes. Typeface handling, Picasso loading and the addImage callback stay as they are. I extend the comment on the badge block to say that the same rule drives the disabled state, and I add a sentence to the class header comment about the option so the description of the adapter stays accurate.

A test should pin down a few things. With a fresh adapter, areAllItemsEnabled is true and isEnabled is true for every position, including a coming-soon item. After turning the option on, a coming-soon, non-free item reports false while a free coming-soon item and an ordinary item report true. Setting the same value twice should trigger only one data-set notification, and a registered DataSetObserver can count that.

@@ -4,6 +4,8 @@
  * EatingPlanRowViewHolder stored as the view's tag, and then rewrites the text, the badge and the
  * picture from the item at that position on every call. Remote pictures load through Picasso, and
  * the IPicassoImageCallback passed to the constructor gets addImage before each remote load.
+ * Optionally, rows for plans that are coming soon and not free report themselves as disabled, so
+ * the list ignores taps on them; this is off unless setComingSoonRowsDisabled(true) is called.
  */
 package co.talrolor.makemyplate.adapter;
 
@@ -35,6 +37,11 @@
 	 * count.
 	 */
 	public List<EatingPlanItem> mEatingPlanItemList = null;
+	/**
+	 * When true, items that are coming soon and not free are reported as disabled, so the list
+	 * does not deliver clicks for them. Off by default.
+	 */
+	private boolean mComingSoonRowsDisabled = false;
 
 	public EatingPlanRowAdapter(List<EatingPlanItem> objects, Context context,
 			PicassoImageCallback picassoImageCallback,
@@ -45,6 +52,16 @@
 		this.mEatingPlanItemList = objects;
 		this.mContext = context;
 		this.mIPicassoImageCallback = iPicassoImageCallback;
+	}
+
+	/**
+	 * Makes coming-soon items (those not also free) unclickable in the list, or clickable again.
+	 */
+	public void setComingSoonRowsDisabled(boolean disabled) {
+		if (mComingSoonRowsDisabled != disabled) {
+			mComingSoonRowsDisabled = disabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -87,7 +104,8 @@
 			mViewHolder.secondLine.setText(item.getSecondLine());
 
 			// The badge shows for free or coming-soon items. The next block picks the drawable,
-			// and free wins when both flags are set.
+			// and free wins when both flags are set. The same coming-soon-and-not-free rule decides
+			// whether the row is disabled when setComingSoonRowsDisabled(true) is in effect.
 			if (item.isComingSoon() || item.isFree()) {
 				mViewHolder.comingSoonImage.setVisibility(View.VISIBLE);
 			} else {
@@ -126,6 +144,26 @@
 
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mComingSoonRowsDisabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!mComingSoonRowsDisabled) {
+			return true;
+		}
+		return !isComingSoonOnly(mEatingPlanItemList.get(position));
+	}
+
+	/**
+	 * Same rule the badge uses to show the coming-soon drawable: coming soon and not free.
+	 */
+	private static boolean isComingSoonOnly(EatingPlanItem item) {
+		return item.isComingSoon() && !item.isFree();
+	}
+
 	/**
 	 * Holds the row's child views so that recycled rows skip the findViewById lookups.
 	 */
